The sign-in screen's click handler has become hard to follow. The login request, five near-identical preference writes, the member-info request and the hand-over to the sub-account screen are all nested two anonymous callbacks deep inside one method. The view lookups in initView repeat the same resource-name wrapping for every widget. The sign-in sequence should read as a short series of named steps, with the repeated write and lookup calls stated once. Behaviour must stay exactly the same: what gets stored, under which keys, in which order, and when the next screen opens.

The screen's main logic sits in onClick. It reads and trims the account and reads the password untrimmed. If either is empty it shows a toast. Otherwise it calls DataRequestUtil.login with a LoginfoCallBack. Inside that callback it makes five SPUtils.setSharedStringData(mContext, ...) calls: the token, user name and icon under DataUtil keys, then the entered credentials under Constants keys. Still inside the same callback it calls getMemberInfo with a second anonymous MemberInfoCallBack, which stores the member info, starts ChooseTrumpetActivity and finishes. The comments explaining the ordering are buried at the third level of indentation. The five writes differ only in key and value. The result is one long method whose real structure is three steps: sign in, save the session, load the member and move on.

initView has a smaller version of the same problem. Every widget is fetched as findViewById(ResourceUtil.getId(this, "name")), so the resource-name plumbing is written out three times for ed_account, ed_password and btn_login. Generic findViewById is already used without casts there, so a small generic helper that takes the resource name and returns the typed view fits the existing style. I call it findViewByName. It is private and has a name unlikely to clash with anything BaseActivity offers.

For the click path, I keep onClick responsible only for reading and validating the input. It then hands off to a private requestLogin(username, password), which issues the request. Its success callback calls two further private methods: saveSession(loginInfo, username, password) and loadMemberInfo(). loadMemberInfo keeps the member-info request and its callback, which stores KEY_MEMBER_INFO, starts ChooseTrumpetActivity and calls finish(). The five preference writes go through a private saveString(key, value) that wraps SPUtils.setSharedStringData(mContext, key, value). The context passed stays mContext, as it is today, rather than this, so nothing about which context is handed to SPUtils changes.

I considered collapsing the two callbacks into one chained helper, or turning the anonymous classes into named inner classes. Either would add types without making the flow clearer. The callbacks are one-shot and tied to this activity, so private methods called from small anonymous classes give the flat reading order with the least new surface. I also considered folding the two SharedPreferences reads in initView into a helper. They use this rather than mContext, and there are only two, so I leave them exactly as written.

Ordering is the part that must not move. The token has to be written before getMemberInfo is issued, because that request probably reads its token header from storage when it is sent. saveSession therefore runs fully, in the same key order, before loadMemberInfo is called, and the explanatory comment moves with the writes and names loadMemberInfo. The credentials are still saved only inside the success callback, so a rejected attempt leaves the previous good pair to be refilled. That comment moves too. The note that only a success callback exists, so failures do nothing here, moves onto requestLogin, where the request now lives. The comment about the untrimmed password stays in onClick beside the read it describes.

The parameters of requestLogin are final because the anonymous LoginfoCallBack captures them, the same way the locals were captured before. The "1" argument to login stays as a literal in the same position. I don't know what the server expects of it, so it is not worth naming or moving. Calling private outer methods from the anonymous classes is ordinary Java and needs no new imports, because every type involved is already imported.

Here is how the values flow. With the account field holding "  alice " and the password " pw ", the present code sends login("1", "alice", " pw ", ...). On success it writes token, username and icon, then "alice" under LOGIN_USER_USERNAME and " pw " under LOGIN_USER_PWD, then fetches the member. After the change, onClick computes the same "alice" and " pw " and passes them to requestLogin. saveSession performs the same five writes in the same order, and loadMemberInfo follows. With an empty account field, both versions show "请输入账号和密码" and return before any request is made.

Callers need nothing different. ChooseTrumpetActivity starts this activity by class through an Intent, and the example code obtains it by class. Neither touches the private members being introduced. The overrides createContentView, initView and onClick keep their signatures.

A test should pin down a few things. A successful login performs all five string writes before getMemberInfo is invoked, with the token first. A login with no success callback writes nothing and leaves the saved credentials untouched. An empty account or password triggers the toast and no request. The member-info success stores KEY_MEMBER_INFO, starts ChooseTrumpetActivity and finishes the activity. initView should still prefill both fields from the saved credentials and wire btn_login to this listener.

@@ -39,14 +39,21 @@
         setContentView(ResourceUtil.getLayoutId(this, "activity_login"));
     }
 
+    /**
+     * Looks up a view of the layout by its resource name.
+     */
+    private <T extends View> T findViewByName(String name) {
+        return findViewById(ResourceUtil.getId(this, name));
+    }
+
     @Override
     public void initView() {
         MaiySDKManager.init(this);
-        ed_account = findViewById(ResourceUtil.getId(this, "ed_account"));
-        ed_password = findViewById(ResourceUtil.getId(this, "ed_password"));
+        ed_account = findViewByName("ed_account");
+        ed_password = findViewByName("ed_password");
         ed_account.setText(SPUtils.getSharedStringData(this, Constants.LOGIN_USER_USERNAME));
         ed_password.setText(SPUtils.getSharedStringData(this, Constants.LOGIN_USER_PWD));
-        findViewById(ResourceUtil.getId(this, "btn_login")).setOnClickListener(this);
+        findViewByName("btn_login").setOnClickListener(this);
     }
 
     @Override
@@ -59,29 +66,53 @@
             Toast.makeText(this, "请输入账号和密码", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only a success callback is given, so this screen itself does nothing when the sign-in
-        // fails.
+        requestLogin(username, password);
+    }
+
+    /**
+     * Sends the sign-in. Only a success callback is given, so this screen itself does nothing when
+     * the sign-in fails.
+     */
+    private void requestLogin(final String username, final String password) {
         DataRequestUtil.getInstance(this).login("1", username, password, new LoginfoCallBack() {
             @Override
             public void getCallBack(LoginInfo loginInfo) {
-                // The token has to be stored before getMemberInfo below, because that request's
-                // token header is read from storage when it is sent.
-                SPUtils.setSharedStringData(mContext, DataUtil.KEY_TOKEN, loginInfo.getToken());
-                SPUtils.setSharedStringData(mContext, DataUtil.KEY_USERNAME, loginInfo.getUsername());
-                SPUtils.setSharedStringData(mContext, DataUtil.KEY_USER_ICON, loginInfo.getIcon());
-                // Credentials are saved only after the server accepts them, so a failed attempt
-                // leaves the last good pair to refill.
-                SPUtils.setSharedStringData(mContext, Constants.LOGIN_USER_USERNAME, username);
-                SPUtils.setSharedStringData(mContext, Constants.LOGIN_USER_PWD, password);
-                DataRequestUtil.getInstance(mContext).getMemberInfo(new MemberInfoCallBack() {
-                    @Override
-                    public void getCallBack(MemberInfo memberInfo) {
-                        SPUtils.setSharedObjectData(mContext, DataUtil.KEY_MEMBER_INFO, memberInfo);
-                        ChooseTrumpetActivity.startAction(mContext);
-                        finish();
-                    }
-                });
+                saveSession(loginInfo, username, password);
+                loadMemberInfo();
             }
         });
     }
+
+    /**
+     * Stores the session returned by the server and the credentials that were accepted.
+     */
+    private void saveSession(LoginInfo loginInfo, String username, String password) {
+        // The token has to be stored before loadMemberInfo runs, because that request's token
+        // header is read from storage when it is sent.
+        saveString(DataUtil.KEY_TOKEN, loginInfo.getToken());
+        saveString(DataUtil.KEY_USERNAME, loginInfo.getUsername());
+        saveString(DataUtil.KEY_USER_ICON, loginInfo.getIcon());
+        // Credentials are saved only after the server accepts them, so a failed attempt leaves
+        // the last good pair to refill.
+        saveString(Constants.LOGIN_USER_USERNAME, username);
+        saveString(Constants.LOGIN_USER_PWD, password);
+    }
+
+    /**
+     * Fetches and stores the member info, then opens the sub-account choice and closes this screen.
+     */
+    private void loadMemberInfo() {
+        DataRequestUtil.getInstance(mContext).getMemberInfo(new MemberInfoCallBack() {
+            @Override
+            public void getCallBack(MemberInfo memberInfo) {
+                SPUtils.setSharedObjectData(mContext, DataUtil.KEY_MEMBER_INFO, memberInfo);
+                ChooseTrumpetActivity.startAction(mContext);
+                finish();
+            }
+        });
+    }
+
+    private void saveString(String key, String value) {
+        SPUtils.setSharedStringData(mContext, key, value);
+    }
 }
